The key/value store only offers plain getters and setters, so every caller that keeps a counter or flips a flag has to read the value, cope with a missing or null result, compute the new value and write it back. That boilerplate is easy to get wrong, especially the null case and arithmetic overflow near the integer limits. The store should offer read-modify-write helpers for counters (int and long) and boolean flags. Missing values should count as zero or a chosen default, and counters should clamp at their limits rather than wrap. Existing implementations must keep compiling without change.

The Store interface is a thin key/value contract. The int, long and boolean getters take a default and return a nullable boxed value: getInt, getLong and getBoolean are documented as returning "default value, or null". setInt, setLong and setBoolean take a primitive. Nothing in the contract combines the two, so any caller that wants to bump a counter or flip a switch has to write the same few lines: read with a default, unbox while guarding against null, compute, store.

That repeated sequence is where mistakes happen. The getter's result is annotated @Nullable, so a careless caller writing getInt(name, 0) + 1 risks a NullPointerException on unboxing. A counter stored as an int that is incremented past Integer.MAX_VALUE silently wraps to a large negative number, which for a count of launches, attempts or similar is worse than stopping at the ceiling. The store is the natural place to solve this once, because it is the store's job to give typed access to named values.

The interface has at least one implementation, PreferenceStore, and it is used through a Store field in ProfileImpl. Adding abstract methods would force every implementation to change and would break the build until they do. So the new operations have to be default methods built only on getInt, getLong, getBoolean, setInt, setLong and setBoolean, which every implementation already provides. Default interface methods need Java 8 language support. On Android that is normally provided by desugaring, and the androidx annotations already in use suggest a modern toolchain, but that is probably so rather than certain and should be confirmed against the build configuration.

I want three operations. The first, incrementInt(name, delta), reads the current int, treating a missing or null value as zero, adds delta, stores the result and returns it. The second, incrementLong(name, delta), does the same for longs. The third, toggleBoolean(name, defaultValue), reads the boolean, treats a missing or null value as defaultValue, negates it, stores and returns the new value. A negative delta decrements, so I see no need for separate decrement methods, and I am not adding a no-delta overload either.

Overflow handling is the main design choice. Java's Math.addExact would throw on overflow, but it only appears in newer Android API levels, and throwing out of a counter helper is unfriendly anyway. Plain addition wraps, which is exactly the bug the helper should prevent. I settle on saturation. For a positive delta, if base > Integer.MAX_VALUE - delta the result is Integer.MAX_VALUE. For a negative delta, if base < Integer.MIN_VALUE - delta the result is Integer.MIN_VALUE. Otherwise it is base + delta. Neither bound expression can overflow itself. MAX_VALUE - delta with delta positive stays in range, and MIN_VALUE - delta with delta negative stays in range, including delta equal to MIN_VALUE, where it gives zero. The long version mirrors this with Long.MAX_VALUE and Long.MIN_VALUE.

Here are concrete values under the new helpers. With 5 stored under "launches", incrementInt("launches", 3) reads 5, stores 8 and returns 8. With nothing stored, getInt returns the default 0, so the same call stores and returns 3. With Integer.MAX_VALUE stored, incrementInt with delta 1 sees base > MAX_VALUE - 1, so it stores and returns Integer.MAX_VALUE. Today a caller writing the addition by hand gets Integer.MIN_VALUE in that case. With Integer.MIN_VALUE stored and delta -1, the bound is MIN_VALUE + 1, base is below it, and the result clamps to MIN_VALUE. A delta of 0 takes the else branch and simply rewrites the current value.

For toggleBoolean, calling toggleBoolean("tips", false) with nothing stored reads false, stores true and returns true. Calling it again reads true, stores false and returns false. Passing defaultValue both to getBoolean and to the null fallback means an implementation that returns null instead of the default still behaves sensibly.

The null fallback matters in all three helpers. The getters are documented as possibly returning null even when given a default. I therefore unbox only after an explicit null check, falling back to 0, 0L or defaultValue. That way the helpers never throw on a store that holds an explicit null or an unparseable value, assuming the implementation maps such cases to null.

These helpers are not atomic. They perform a read followed by a write through two interface calls, and nothing in the contract offers a lock or a compare-and-set. Two threads incrementing the same key can lose an update. Pretending otherwise in the interface would be misleading, so I state it in the class Javadoc. An implementation that can do better is free to override the default methods, which is one more reason to make them default rather than static utilities.

A static helper class taking a Store was the other obvious option. It would avoid default methods entirely, but it could not be overridden by an implementation with a native atomic increment, and callers would have to discover a second type. Keeping the operations on the interface places them next to the getters and setters they build on.

One small cleanup follows directly. getLong carries @SuppressWarnings("unused"), presumably because nothing in the project called it. incrementLong now calls it, so the suppression is stale, and I drop it. Annotations do not affect callers, so this is compatible.

Callers that use the existing methods see no difference. No signature, default or stored format changes. The helpers store ordinary ints, longs and booleans through the existing setters, so values they write are readable by plain getInt, getLong and getBoolean, and the reverse holds too. PreferenceStore and any other implementation compile unchanged and inherit the new behaviour.

Tests should use a simple in-memory Store and pin down several behaviours. Incrementing a missing key yields delta. Incrementing an existing value adds. A negative delta decrements. Saturation holds at both MAX_VALUE and MIN_VALUE for int and long. A getter returning null is treated as zero. Repeated toggles alternate starting from the given default. Each helper's return value equals what a subsequent getter reads back.

@@ -8,6 +8,11 @@
 
 /**
  * Provides key value storage.
+ * <p>
+ * Besides plain getters and setters, the store offers read-modify-write helpers for
+ * counters and flags. These read the current value and then write the new one through
+ * the regular accessors; they are not atomic across threads unless an implementation
+ * overrides them to be.
  *
  */
 public interface Store
@@ -28,7 +33,6 @@
      * @param defaultValue The default value to return.
      * @return A long requested, default value, or null.
      */
-    @SuppressWarnings("unused")
     @Nullable Long getLong(@NonNull String name, @Nullable Long defaultValue);
 
     /**
@@ -92,6 +96,23 @@
     void setBoolean(@NonNull String name, boolean value);
 
     /**
+     * Flips a stored boolean and stores the result.
+     * <p>
+     * A missing or null value is read as {@code defaultValue} before it is flipped.
+     *
+     * @param name         The name/key.
+     * @param defaultValue The value assumed when nothing is stored.
+     * @return The value now stored.
+     */
+    default boolean toggleBoolean(@NonNull String name, boolean defaultValue)
+    {
+        Boolean current = getBoolean(name, defaultValue);
+        boolean value = !(current == null ? defaultValue : current);
+        setBoolean(name, value);
+        return value;
+    }
+
+    /**
      * Sets an integer by name/key.
      *
      * @param name  The name/key.
@@ -100,12 +121,74 @@
     void setInt(@NonNull String name, int value);
 
     /**
+     * Adds to a stored integer and stores the result.
+     * <p>
+     * A missing or null value is read as zero. The result is clamped to the integer
+     * range instead of wrapping around.
+     *
+     * @param name  The name/key.
+     * @param delta The amount to add, negative to subtract.
+     * @return The value now stored.
+     */
+    default int incrementInt(@NonNull String name, int delta)
+    {
+        Integer current = getInt(name, 0);
+        int base = current == null ? 0 : current;
+        int value;
+        if (delta > 0 && base > Integer.MAX_VALUE - delta)
+        {
+            value = Integer.MAX_VALUE;
+        }
+        else if (delta < 0 && base < Integer.MIN_VALUE - delta)
+        {
+            value = Integer.MIN_VALUE;
+        }
+        else
+        {
+            value = base + delta;
+        }
+        setInt(name, value);
+        return value;
+    }
+
+    /**
      * Sets a long by name/key.
      *
      * @param name  The name/key.
      * @param value The value to store.
      */
     void setLong(@NonNull String name, long value);
+
+    /**
+     * Adds to a stored long and stores the result.
+     * <p>
+     * A missing or null value is read as zero. The result is clamped to the long
+     * range instead of wrapping around.
+     *
+     * @param name  The name/key.
+     * @param delta The amount to add, negative to subtract.
+     * @return The value now stored.
+     */
+    default long incrementLong(@NonNull String name, long delta)
+    {
+        Long current = getLong(name, 0L);
+        long base = current == null ? 0L : current;
+        long value;
+        if (delta > 0 && base > Long.MAX_VALUE - delta)
+        {
+            value = Long.MAX_VALUE;
+        }
+        else if (delta < 0 && base < Long.MIN_VALUE - delta)
+        {
+            value = Long.MIN_VALUE;
+        }
+        else
+        {
+            value = base + delta;
+        }
+        setLong(name, value);
+        return value;
+    }
 
     /**
      * Sets a String by name/key.
